The subscription screen's tests cover one full run, and the refusals for a missing date, missing days and a missing address. Several paths the server and the screen care about are still untested. Nothing checks that a start date later than today moves the end date with it, that a run using the address already saved for the user stores that address, or that a deselected day really drops out of what is stored. Nothing checks that closing the calendar with Back, or tapping a day the package does not offer, counts as no choice. The calendar's date-range check is tried with equal dates only. The wanted outcome is tests that pin each of these down.

Today the suite has one finished run. It starts today, picks three days, adds a new Office address, pays with row 0 and checks the stored days JSON, address_id "2" and p_method "Cash on delivery". Next to it are a refusal test, a guest test, a calendar test and one test of init with equal dates. Those are all good, but each covers only one branch of something that has more branches.

The start date is one example. The only end-date assertion starts today, so a screen that worked out the end from the current day rather than from the chosen start would still pass. I want a test that clicks tomorrow's cell in the calendar grid and confirms. It should assert that txt_sdate shows tomorrow and txt_edate shows tomorrow plus six days. The calendar test already only clicks tomorrow when it falls in the same month, because only the current month's cells are in the grid. Here I would rather skip the whole test on the last day of the month than let it pass without checking anything, so I use JUnit's assumeTrue. JUnit is already on the classpath, so only a static import is needed.

Take the 10th as an example. Today the suite only checks start 10 and end 16. With the new test, a confirmed start of the 11th must show an end of the 17th. It does not run on the last day of any month, such as the 30th of a 30-day month, where tomorrow is the 1st of the next month and the assumption skips the test.

The address is the second gap. The finished run always adds a new address, and the comment says the server numbers addresses by how many are already stored, plus one. That comment, together with the "2" the run gets, suggests the logged-in user probably already owns address 1. The run also taps txt_change before adding, which hints that a saved address is shown up front. So a run that never touches the address panel should store address_id "1". I pick days #1 and #8. By the mapping the existing JSON shows, #0 is Mon and #2 is Wed of sub 1, and #8 is Wed of sub 2, so #1 should be Tue of sub 1. The expected JSON is then sub 1 with Tue and sub 2 with Wed, written in the same shape the first test already asserts.

Deselection is the third gap. The refusal test shows that tapping #0 twice leaves no day chosen. It never shows that a deselected day is left out of a stored subscription when other days stay chosen. I tap #0, #2 and #0 again, pay, and expect sub 1 to hold only Wed. I do not know whether the screen lists a sub that has no days as an empty entry or leaves it out. So for sub 2 I accept either a missing entry or an empty array, rather than fix one of the two forms. For that I need a small helper that walks the stored days array and returns the days of one sub_id as JSON text, or null when no entry has it. It uses JsonElement, which needs an import, and getAsJsonArray from Gson, which the file does not use yet.

Two refusals are missing as well. Back closes the calendar without confirming, as the calendar test's comment says. But no test checks that this leaves the start date unset, so that Subscribe now still refuses with "Select the subscription start date" even after a day is chosen. The calendar test also shows that day #5 ignores taps for package 1, but not that such a tap leaves the day check unsatisfied. I add one test for each. Each asserts the exact toast text already used in the suite, and that nothing reached host.server.getSubscriptions(). The day test also asserts that no progress dialog stays open, as the refusal test does. For the Back case I open package 3, because the refusal test already shows that #0 toggles there.

The calendar's range check is tested with the minimum equal to the maximum. The javadoc says the minimum must be before the maximum, so a maximum one day before the minimum must throw IllegalArgumentException too. A check written as "not equal" would pass the existing test and fail this one. I build the earlier date by subtracting 86400000 milliseconds from now, using java.util.Date fully qualified as the existing test does.

The taps that confirm today, and the pair that picks a payment row and taps txt_continus, now repeat in several tests. I move them into two helpers. confirmToday taps crd_sdate then txt_confom. pay(row) calls host.row on lvl_list and taps txt_continus. I use them in the new tests, for the payment step of the finished run, and for the first date confirmation in the refusal test. The taps are the same in the same order, so those tests check exactly what they checked before. The finished run's comment about row 0 and txt_continus stays true, because pay(0) does just that.

While I am in the helpers, find has a real awkwardness that its own javadoc admits. A nested group holding a match is searched twice, once to test it and once to return it. I keep the result of one recursive call in a local and return it when it is not null. The order of the search is unchanged: depth-first, in child order, first exact match wins. I drop the sentence about searching twice, since it would become false.

I did not test a payment-less continue or a package with another day_limit. The toast or screen for the first is not pinned anywhere I can rely on, and the server's day_limit for package 3 is not something these tests state. Guessing there would add checks built on nothing.

The class comment lists what the suite covers. I extend it to name the later start, the saved address, the deselected day and the day that is not offered, so it stays accurate.

Each new test builds its own host and server state through logIn and open, just as the existing ones do. The refusal test asserting zero stored subscriptions and the finished run getting address_id "2" both suggest the server is fresh per test. So the tests do not depend on their order.

Nothing outside this class changes. open, cell and the test method names stay as they are, and no check is loosened. The one tolerant assertion, about sub 2, sits in a new test. It covers a form the existing lines do not fix.

@@ -4,7 +4,9 @@
  * 1, while the server's subscribe case checks its own copy of that package. The server requires an
  * end date equal to start plus day_limit minus one, each chosen day offered and selectable, an
  * address the user owns and a known payment title. Finished runs are checked through
- * host.server.getSubscriptions(), and refused ones by toast text and by nothing being stored.
+ * host.server.getSubscriptions(), and refused ones by toast text and by nothing being stored. A
+ * later start date, the address already saved for the user, a deselected day, a day the package
+ * does not offer and a calendar closed with Back are covered as well.
  */
 package com.obtera.maakirasoi;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obtera.maakirasoi.datapiker.CalendarPickerView;
 import com.obtera.maakirasoi.model.PackagelistItem;
@@ -53,8 +57,7 @@
 
     /**
      * Searches depth-first for the first TextView, in child order, whose text equals the given one
-     * exactly. A nested group that holds a match is searched twice, once to test it and once to
-     * return the match.
+     * exactly. Each nested group is searched once.
      */
     private static TextView find(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -62,8 +65,11 @@
             if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) {
                 return (TextView) child;
             }
-            if (child instanceof ViewGroup && find((ViewGroup) child, text) != null) {
-                return find((ViewGroup) child, text);
+            if (child instanceof ViewGroup) {
+                TextView match = find((ViewGroup) child, text);
+                if (match != null) {
+                    return match;
+                }
             }
         }
         return null;
@@ -100,8 +106,7 @@
         host.tap("txt_subnow");
         // Row 0 of the payment list must be the method titled Cash on delivery, as the stored
         // p_method shows. txt_continus sends the subscription and returns to Home.
-        host.row("lvl_list", 0);
-        host.tap("txt_continus");
+        pay(0);
         assertEquals(HomeActivity.class, host.top().getClass());
 
         assertEquals(1, host.server.getSubscriptions().size());
@@ -114,6 +119,47 @@
     }
 
     @Test
+    public void theSavedAddressIsUsedWhenNoneIsAdded() {
+        logIn();
+        open("1");
+        confirmToday();
+        // #1 is Tue of sub 1 and #8 is Wed of sub 2. The address panel is left alone.
+        host.tap("txt_day#1");
+        host.tap("txt_day#8");
+        host.tap("txt_subnow");
+        pay(0);
+        assertEquals(HomeActivity.class, host.top().getClass());
+
+        assertEquals(1, host.server.getSubscriptions().size());
+        JsonObject stored = host.server.getSubscriptions().get(0).getAsJsonObject();
+        assertEquals("[{\"sub_id\":\"1\",\"days\":[\"Tue\"]},{\"sub_id\":\"2\",\"days\":[\"Wed\"]}]", stored.get("days").toString());
+        // The address the logged-in user already owns is the first one the server stored.
+        assertEquals("1", stored.get("address_id").getAsString());
+        assertEquals("Cash on delivery", stored.get("p_method").getAsString());
+    }
+
+    @Test
+    public void aDeselectedDayIsLeftOutOfTheSubscription() {
+        logIn();
+        open("1");
+        confirmToday();
+        // Mon is chosen, then Wed, then Mon again, which deselects it.
+        host.tap("txt_day#0");
+        host.tap("txt_day#2");
+        host.tap("txt_day#0");
+        host.tap("txt_subnow");
+        pay(0);
+        assertEquals(HomeActivity.class, host.top().getClass());
+
+        assertEquals(1, host.server.getSubscriptions().size());
+        JsonObject stored = host.server.getSubscriptions().get(0).getAsJsonObject();
+        assertEquals("[\"Wed\"]", daysOf(stored, "1"));
+        // No day of sub 2 was chosen, so it holds none whether or not it is listed.
+        String second = daysOf(stored, "2");
+        assertTrue(second == null || second.equals("[]"));
+    }
+
+    @Test
     public void subscribeNowRefusesWithoutADateDaysOrAnAddress() {
         logIn();
         host.server.getSubscriptions();
@@ -121,8 +167,7 @@
         host.tap("txt_subnow");
         // Refusals come in this order, each as a toast: start date, then days, then address.
         assertEquals("Select the subscription start date", host.latestToast());
-        host.tap("crd_sdate");
-        host.tap("txt_confom");
+        confirmToday();
         host.tap("txt_subnow");
         assertEquals("Choose at least one day", host.latestToast());
         host.tap("txt_day#0");
@@ -144,6 +189,33 @@
         host.tap("txt_subnow");
         assertEquals("Select a delivery address", host.latestToast());
         // None of the refused attempts reached the server's store.
+        assertEquals(0, host.server.getSubscriptions().size());
+    }
+
+    @Test
+    public void closingTheCalendarWithBackSetsNoStartDate() {
+        logIn();
+        open("3");
+        // Back closes the calendar unconfirmed, so the start date stays unset even with a day
+        // chosen.
+        host.tap("crd_sdate");
+        host.back();
+        host.tap("txt_day#0");
+        host.tap("txt_subnow");
+        assertEquals("Select the subscription start date", host.latestToast());
+        assertEquals(0, host.server.getSubscriptions().size());
+    }
+
+    @Test
+    public void aDayThatIsNotOfferedDoesNotCountAsChosen() {
+        logIn();
+        open("1");
+        confirmToday();
+        // Day #5 is not offered for this package, so tapping it leaves no day chosen.
+        host.tap("txt_day#5");
+        host.tap("txt_subnow");
+        assertEquals("Choose at least one day", host.latestToast());
+        assertNull(host.dialog());
         assertEquals(0, host.server.getSubscriptions().size());
     }
 
@@ -195,6 +267,23 @@
         assertFalse(host.find("txt_day#1").isSelected());
     }
 
+    @Test
+    public void aLaterStartMovesTheEndDateWithIt() {
+        logIn();
+        open("1");
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        // Tomorrow's cell is only in the grid shown when it falls in the current month.
+        assumeTrue(start.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH));
+        host.tap("crd_sdate");
+        cell(String.valueOf(start.get(Calendar.DAY_OF_MONTH))).performClick();
+        host.tap("txt_confom");
+        assertEquals(DAY.format(start.getTime()), host.text("txt_sdate"));
+        // The end follows the chosen start, six days on, not today.
+        start.add(Calendar.DAY_OF_MONTH, 6);
+        assertEquals(DAY.format(start.getTime()), host.text("txt_edate"));
+    }
+
     /**
      * init needs its minimum date before its maximum, so passing the same instant for both must
      * throw IllegalArgumentException.
@@ -207,4 +296,42 @@
         java.util.Date now = new java.util.Date();
         ((CalendarPickerView) host.find("calendar_view")).init(now, now);
     }
+
+    /**
+     * A maximum a day before the minimum must throw IllegalArgumentException as well.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void theCalendarRefusesAMaximumBeforeItsMinimum() {
+        logIn();
+        open("1");
+        host.tap("crd_sdate");
+        java.util.Date now = new java.util.Date();
+        ((CalendarPickerView) host.find("calendar_view")).init(now, new java.util.Date(now.getTime() - 86400000L));
+    }
+
+    /** Opens the calendar and confirms it at once, which makes today the start date. */
+    private void confirmToday() {
+        host.tap("crd_sdate");
+        host.tap("txt_confom");
+    }
+
+    /** Picks the given row of the payment list and sends the subscription with txt_continus. */
+    private void pay(int row) {
+        host.row("lvl_list", row);
+        host.tap("txt_continus");
+    }
+
+    /**
+     * Returns the days the stored subscription holds for the given sub_id, as JSON text, or null
+     * when no entry has that sub_id.
+     */
+    private static String daysOf(JsonObject stored, String subId) {
+        for (JsonElement entry : stored.get("days").getAsJsonArray()) {
+            JsonObject sub = entry.getAsJsonObject();
+            if (subId.equals(sub.get("sub_id").getAsString())) {
+                return sub.get("days").toString();
+            }
+        }
+        return null;
+    }
 }
